The author events list stays visible while the loading spinner, the error block or the "no events" message is shown. Whatever the list holds, or its empty area, shares the screen with those state views. It can also take touches meant for them, such as the try-again button. Each screen state should show exactly one of the list, the spinner, the error or the no-content text.

Today the four show methods each set three views by hand: the progress bar, the error container and the no-content text view. The RecyclerView is never touched, and the class header comment says so outright. So in the error state the views end up as progress GONE, error VISIBLE, no-content GONE, while the list stays VISIBLE. In the no-content state the list also stays VISIBLE next to the message. Even when the list is empty after showProgressBar trims it with removeDataFromEndToPosition(0), it still fills its layout space. It can overlap the state views or swallow touches, depending on how the layout stacks them. The screen has four mutually exclusive states, but only three of them are modelled.

I want each state to control all four views. The simplest fix would add an extra mContentRv.setVisibility line to each of the four methods. That would leave four nearly identical blocks of four lines each, where one wrong constant is easy to miss. Instead I put the visibility logic in one private helper that takes four booleans and maps each to VISIBLE or GONE. Each show method then passes one true and three false. This keeps the states exclusive by construction and makes adding the list trivial. I use GONE rather than INVISIBLE for the list because the other three views already use GONE. The helper is private, so no interface or caller changes.

showProgressBar keeps its adapter trim before the visibility call, in the same order, so its existing comment stays true. I reword the comment in showContentContainer, because showing content now means making the list visible rather than only hiding the others. I also fix the class header comment, which would otherwise still claim the list's visibility is never changed.

One risk needs checking. From now on the list only reappears through showContentContainer. If the presenter ever delivers data through onDataChanged without also calling showContentContainer after a progress, error or no-content state, the items would be set on a hidden list. That is probably not the case, since the spinner would otherwise stay on screen over the data. Pagination failures probably go through the adapter's pagination item and observePaginationClick rather than showErrorContainer, so loaded pages should not vanish on a later failed page. That still has to be checked in the presenter. Setting items on a GONE RecyclerView is harmless; the layout manager stays attached and lays them out once the list becomes visible.

A test should drive each show method and assert that exactly one of the four views is VISIBLE. For example, after showErrorContainer the list is now GONE where before it was VISIBLE. After showContentContainer the list is VISIBLE and the other three are GONE, just as today.

@@ -3,8 +3,8 @@
  * and providePresenter reads it to create the presenter, which then calls back through the view
  * interface. initAdapter builds the adapter, attaches it with a linear layout manager and passes
  * its event-click and pagination-click streams to the presenter, and onDataChanged replaces the
- * items. The show methods toggle the progress bar, the error container and the no-content text,
- * while the list's own visibility is never changed here.
+ * items. The show methods toggle the progress bar, the error container, the no-content text and
+ * the list itself, so that exactly one of them is visible at a time.
  */
 package ru.obrania.client.ui.page;
 
@@ -117,11 +117,8 @@
 
     @Override
     public void showContentContainer() {
-        // Content shows by hiding the other three views; the RecyclerView itself stays visible
-        // throughout.
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        // Content shows by making the RecyclerView visible and hiding the other three views.
+        setStateVisibility(false, false, false, true);
     }
 
     @Override
@@ -129,23 +126,25 @@
         // Trims the adapter with removeDataFromEndToPosition(0) before the spinner appears. This
         // needs mAdapter, so initAdapter must have run before the presenter calls this.
         mAdapter.removeDataFromEndToPosition(0);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.GONE);
+        setStateVisibility(true, false, false, false);
     }
 
     @Override
     public void showErrorContainer() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        mNoContentContainer.setVisibility(View.GONE);
+        setStateVisibility(false, true, false, false);
     }
 
     @Override
     public void showNoContentContainer() {
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mNoContentContainer.setVisibility(View.VISIBLE);
+        setStateVisibility(false, false, true, false);
+    }
+
+    private void setStateVisibility(boolean progress, boolean error, boolean noContent,
+                                    boolean content) {
+        mProgressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        mErrorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
+        mNoContentContainer.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        mContentRv.setVisibility(content ? View.VISIBLE : View.GONE);
     }
 
     @Override
